Campaign definition entries carry a last modified date, the user who made that change and an owner, yet the only order the class offers is by name. Anyone who wants a list with the latest work on top, or grouped by owner or by modifying user, has to write that comparison again and decide each time what to do with empty values. Offer these three orders alongside the entries. The date order runs newest first, entries with no value come last, and ties fall back to the name. The default order by name must stay as it is.

The class implements Comparable, and its compareTo passes the two names to BaseDO.compareStrings and looks at nothing else. The class comment says so as well: ordering uses the name, equality uses the id. That is a sensible default, but it is the only order on offer, while each entry also holds a date, a modifying user and an owner. Those are the things a person looks for when a list of definitions grows long.

I know that at least one caller fills the modification date, the modifying user and the owner on an entry straight from a full definition, so these values really are carried around. A screen that wants them as a sort key today has to write its own comparison. Two screens that do so can easily disagree about where an undated entry goes, or which of two entries with the same owner comes first.

Changing compareTo itself is the wrong way to get there. Existing sorts probably rely on the name order, and a class has only one natural order anyway. A switch on the instance that selects the sort key would be worse: two entries in one list could carry different settings, and the comparison would stop being consistent. It would also add state to a class that declares a serialVersionUID and presumably travels in serialized form.

So I offer the extra orders as public static Comparator constants: BY_DATE_MODIFIED, BY_WHO_MODIFIED and BY_OWNER. Static fields are not part of the serialized state, so serialVersionUID stays at 10L. Each constant is a thin anonymous class that hands over to a private method of the entry, which keeps the rules for missing values and ties in one place per kind of value. I use anonymous classes, not lambdas, because the raw Comparable suggests a code base that may still build at an older language level, and Comparator needs nothing beyond one import from java.util.

For dates, newest first is the useful direction, since the point is to find recent work. I compare getTime() values instead of calling Date.compareTo. An entry loaded from storage may hold a java.sql.Timestamp while one filled through setDateModified(String) holds a plain Date, and those two types do not always compare the same way in both directions. Milliseconds are also exactly the unit that setter parses, so nothing it can express is lost. I test with greater-than and do not subtract, because the difference of two longs squeezed into an int can change sign.

Take two entries. Spring is given "2000" through setDateModified and has the owner kim; Autumn is given "1000" and has no owner. Under the present class the only available answer comes from the names, which presumably puts Autumn first. With BY_DATE_MODIFIED, comparing Spring to Autumn finds 2000 greater than 1000 and gives -1, so Spring leads. With BY_OWNER, Spring has an owner and Autumn has none, so the result is again -1. Sorting the same list by compareTo still gives the name order, because its return statement is the same.

Missing values need a firm rule. An entry without a date goes after every dated one, and when neither has a date the name decides. For users I treat null and the empty string alike, because a blank owner tells the reader no more than an absent one, and having the blanks lead the list would be a nuisance. If only one side is missing, the sign depends solely on which side that is, so swapping the arguments swaps the sign, as a comparator must.

When both users are present I pass them to BaseDO.compareStrings, the same helper that compareTo uses for names. Whatever it does about letter case then applies equally to names and to users, which is what someone clicking between columns would expect. I have not confirmed its exact treatment of case, and that is worth a quick look, but using a different comparison here would only create a second convention.

Ties fall back to compareTo, not to a second copy of the name comparison. An owner with twenty definitions then gets them in the familiar order, and the rule for names lives in one method. The price is a hidden dependency: whoever changes compareTo later also changes the tie-breaking of the three new orders. I leave a short comment inside compareTo to say that, since nothing else at that spot would hint at it.

Two entries with equal keys and equal names still compare as 0 even when their ids differ. That already holds for the natural order, and the class comment warns about it. The new comparators inherit the trait, so a sorted set built on one of them would silently drop an entry. I could break the final tie on the id, but its type and ordering are not something I want to assume here, and for sorting a list 0 is harmless. I extend the class comment to cover this, and to say natural ordering where it now says just ordering, since that word alone becomes ambiguous.

There are two limits I accept. A null element in the list makes the comparators throw a NullPointerException, which is fair, as the element is a mistake and not a missing value. The comparators are also not Serializable themselves, so they are meant for sorting on the spot and not for being stored inside a sorted map that gets sent elsewhere.

Tests should pin down each order with the arguments both ways round: a newer against an older date, a dated against an undated entry, an owner against null and against the empty string, and null against the empty string, where the name must decide. One test should mix a plain Date with a Timestamp of the same millisecond and expect the name to settle it. Another should confirm that a plain sort still goes by name, since that is the promise existing callers depend on.

@@ -3,17 +3,46 @@
 import com.ralnoro.analytics.crm.client.BaseDO;
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Concise definition record. Ordering uses the name, but equality uses the id, so two entries with
- * the same name compare as 0 yet are not equal.
+ * Concise definition record. Natural ordering uses the name, but equality uses the id, so two
+ * entries with the same name compare as 0 yet are not equal. The BY_ comparators offer other orders
+ * for lists. They can return 0 for unequal entries too, so a sorted set may drop entries.
  */
 public class CampaignDefinitionConciseInfoDO extends CISharableDefinitionConciseDO implements Comparable 
 {
 
   private static final long serialVersionUID = 10L;
+
+  /** Orders by modification date, newest first. Undated definitions come last, ties go by name. */
+  public static final Comparator<CampaignDefinitionConciseInfoDO> BY_DATE_MODIFIED = new Comparator<CampaignDefinitionConciseInfoDO>()
+  {
+    public int compare(CampaignDefinitionConciseInfoDO first, CampaignDefinitionConciseInfoDO second)
+    {
+      return first.compareDateModified(second);
+    }
+  };
+
+  /** Orders by the user who last modified. Definitions without one come last, ties go by name. */
+  public static final Comparator<CampaignDefinitionConciseInfoDO> BY_WHO_MODIFIED = new Comparator<CampaignDefinitionConciseInfoDO>()
+  {
+    public int compare(CampaignDefinitionConciseInfoDO first, CampaignDefinitionConciseInfoDO second)
+    {
+      return first.compareUsers(first.getWhoModified(), second.getWhoModified(), second);
+    }
+  };
+
+  /** Orders by owner. Definitions without an owner come last, ties go by name. */
+  public static final Comparator<CampaignDefinitionConciseInfoDO> BY_OWNER = new Comparator<CampaignDefinitionConciseInfoDO>()
+  {
+    public int compare(CampaignDefinitionConciseInfoDO first, CampaignDefinitionConciseInfoDO second)
+    {
+      return first.compareUsers(first.getOwner(), second.getOwner(), second);
+    }
+  };
   
   /**
    * Date last modified
@@ -123,6 +152,26 @@
   }
 
   /**
+   * Compares by modification date, newest first, then by name. A missing date goes last.
+   */
+  private int compareDateModified(CampaignDefinitionConciseInfoDO other)
+  {
+    Date date = getDateModified();
+    Date otherDate = other.getDateModified();
+    if ((date == null) != (otherDate == null))
+    {
+      return date == null ? 1 : -1;
+    }
+    // Compared as milliseconds, because a Date and a java.sql.Timestamp do not always compare the
+    // same way in both directions.
+    if (date == null || date.getTime() == otherDate.getTime())
+    {
+      return compareTo(other);
+    }
+    return date.getTime() > otherDate.getTime() ? -1 : 1;
+  }
+
+  /**
    * @return Returns the whoModified.
    */
   public String getWhoModified()
@@ -170,6 +219,22 @@
   }
 
   /**
+   * Compares by the given users, then by the names of the definitions. A null or empty user goes
+   * last.
+   */
+  private int compareUsers(String user, String otherUser, CampaignDefinitionConciseInfoDO other)
+  {
+    boolean missing = user == null || user.length() == 0;
+    boolean otherMissing = otherUser == null || otherUser.length() == 0;
+    if (missing != otherMissing)
+    {
+      return missing ? 1 : -1;
+    }
+    int result = missing ? 0 : BaseDO.compareStrings(user, otherUser);
+    return result != 0 ? result : compareTo(other);
+  }
+
+  /**
    * Gets the flow type.
    * @return the flow type
    */
@@ -204,6 +269,7 @@
   public int compareTo(Object o)
   {
     // Throws ClassCastException if o is not a CampaignDefinitionConciseInfoDO.
+    // The BY_ comparators settle ties with this method, so a change here affects them too.
     return BaseDO.compareStrings(getName(), ((CampaignDefinitionConciseInfoDO)o).getName());
   }
 
